The welcome list can show more than one highlighted row. If the data handed to bindData has several items marked as checked, they all stay checked and all draw in yellow. Only the last one is tracked as the selection, so tapping another row clears just that one and the others stay lit. Separately, an unselected row whose type is neither "1" nor "2" is never restyled, so a recycled row can keep the yellow selected look. At all times the list should show exactly one highlighted row, and it should match what findSelectedData returns.

The adapter keeps the selection in two places: the check flag on each CampWelcomeBean and the index in mCurrentSelectedPosition. The intent is that they agree and that exactly one bean is checked. convert does not look at the index at all. It paints every bean whose isCheck() is true in yellow. So any time more than one flag is set, the screen shows more than one selected row.

bindData is where that can happen. It scans the whole list and overwrites mCurrentSelectedPosition at every checked item, so the last checked index wins, as its comment says. It never touches the flags of the earlier checked items, so they stay true. onClickItemView only clears the flag at mCurrentSelectedPosition. The stray flags are therefore never cleared by tapping, and those rows stay highlighted for as long as the data lives.

Take three items of type "1" with flags true, false, true. Today bindData leaves mCurrentSelectedPosition at 2, and rows 0 and 2 are both yellow. Tapping row 1 clears item 2 and checks item 1. Rows 0 and 1 are now yellow, while findSelectedData returns item 1. With the fix, bindData clears item 0's flag when it meets item 2, so only row 2 is yellow. Tapping row 1 then leaves only row 1 yellow.

I keep the last checked item rather than switching to the first. The documented behaviour, and what findSelectedData returns right after bindData, is the last checked index. Callers already rely on that index to pick the bean they save or send, so only the extra flags go. The fix sits inside the existing loop. When a checked item is found and mCurrentSelectedPosition is already set, the flag of the previously found item is cleared before the index moves on. Because this runs right after replaceData and before the next layout pass, the cleared beans are drawn unchecked on the first bind, so no extra notifyItemChanged is needed. The loop works on list, as the scan already does. The adapter probably holds the same bean objects after replaceData, so clearing the flag there is what convert sees. Callers' own lists will see the cleared flags, which is consistent with onClickItemView already mutating flags on those same beans.

The second cause of a false highlight is in convert. In the unselected branch, only types "1" and "2" set a text color and background. Any other type, including a null type, falls through and keeps whatever the recycled EpetTextView last showed. If that view last held the selected row, the item shows dark text on yellow even though it is not checked. I restructure the branch so the text color is always set. Type "2" keeps its border-only look, and every other type, "1" included, gets the gray fill. Types "1" and "2" look exactly as before; only previously unstyled types change.

I also considered making onClickItemView reject out-of-range positions. Its comment documents that such a position clears the old selection and leaves findSelectedData returning null. The dialog passes positions straight in, so changing that would alter caller-visible behaviour outside this task, and I leave it alone.

Edge cases: an empty or null list still yields -1 and no click. A list with no checked item still selects item 0 through onClickItemView. A list with exactly one checked item behaves as today, because the inner check only fires from the second checked item on. The file header comment and the bindData and convert comments have to be updated, since they describe flags and styling that no longer hold.

A test should bind items with flags true, false, true and assert that only item 2 reports isCheck() and that findSelectedData returns it. After onClickItemView(1), only item 1 should be checked. A binding test should convert an unchecked item of an unknown type into a holder previously used for a checked item, and expect the #FF666666 text color instead of the selected styling.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of welcome texts and tracks which one is selected.
- * mCurrentSelectedPosition mirrors the bean whose check flag is set: bindData recomputes it from
- * the incoming list and selects the first item when none is checked, while onClickItemView moves
- * the check from the old item to the new one and rebinds both rows. convert draws the selected row
- * in yellow and styles unselected rows by their type.
+ * mCurrentSelectedPosition mirrors the single bean whose check flag is set: bindData recomputes it
+ * from the incoming list, clears the flag of every checked item but the last, and selects the first
+ * item when none is checked, while onClickItemView moves the check from the old item to the new one
+ * and rebinds both rows. convert draws the selected row in yellow and fully restyles every
+ * unselected row by its type, with any type other than "2" getting the gray fill.
  */
 package com.allavio.bone.camp.adapter;
 
@@ -50,14 +51,14 @@
             textView.setTextColor(Color.parseColor("#FF333333"));
             textView.setBackground(mColorYellow, 0, 0, mRadius);
         } else {
-            // Unselected type "1" items get a gray fill; type "2" items get no fill and a thin
-            // border of mBorderWidth instead.
-            if ("1".equals(campWelcomeBean.getType())) {
-                textView.setTextColor(Color.parseColor("#FF666666"));
+            // Unselected type "2" items get no fill and a thin border of mBorderWidth; type "1"
+            // and any other type get a gray fill, so a recycled row never keeps the yellow
+            // selected look.
+            textView.setTextColor(Color.parseColor("#FF666666"));
+            if ("2".equals(campWelcomeBean.getType())) {
+                textView.setBackground(0, mColorBorder, mBorderWidth, mRadius);
+            } else {
                 textView.setBackground(mColorGray, 0, 0, mRadius);
-            } else if ("2".equals(campWelcomeBean.getType())) {
-                textView.setTextColor(Color.parseColor("#FF666666"));
-                textView.setBackground(0, mColorBorder, mBorderWidth, mRadius);
             }
         }
         textView.setText(campWelcomeBean.getContent());
@@ -65,7 +66,8 @@
 
     /**
      * Replaces the data, then scans every item without stopping, so when several are checked the
-     * last index is kept; with none checked, item 0 is selected through onClickItemView, which
+     * last index is kept and the check flag of every earlier one is cleared, leaving exactly one
+     * highlighted row; with none checked, item 0 is selected through onClickItemView, which
      * sets its flag and rebinds it.
      */
     public void bindData(List<CampWelcomeBean> list) {
@@ -75,6 +77,10 @@
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 if (list.get(i).isCheck()) {
+                    // Only one item may stay checked; drop the flag of the one found before.
+                    if (mCurrentSelectedPosition != -1) {
+                        list.get(mCurrentSelectedPosition).setCheck(false);
+                    }
                     mCurrentSelectedPosition = i;
                 }
             }
